The Vaelkhor set only counts as active while at least one artifact is equipped, so if a player goes from several artifacts to none in one go (their set inventory cleared, for example), the set probably never gets the check that removes its thorns and critical damage modifiers and revokes the Thorns Power seal. Those bonuses can stay on with no artifacts worn. The set should remember which tier it has applied to each player and take it back fully once the last artifact is gone. Other code, such as a HUD or the awakening set, should be able to ask which Vaelkhor tier a player has.

Today `isActiveFor` returns `getPieceCount(player) > 0`, and `onConditionCheck` does all the work. It clears both attribute modifiers by UUID, reapplies thorns at 2 or more pieces and critical damage at 4 or more, and grants or revokes the `vaelkhor_thorns_power` seal around the threshold of 6. This design only removes a tier because the next tick rebuilds everything from the current count. That works as long as the check keeps running.

The gap is the step down to zero. The registry most likely calls `onConditionCheck` only for sets whose `isActiveFor` is true. A player with 6 artifacts whose inventory drops to 0 between two ticks then fails `isActiveFor` and never gets the rebuild. The last state they had stays: +30 thorns, +0.40 critical damage, and Thorns Power at amplifier 4. Going from 2 to 1 is fine, because count 1 still makes the set active and the rebuild strips thorns. Only a jump straight to 0 misses the cleanup, and nothing in the class remembers that anything was applied.

The second part of the request comes from the same cause. The set has no notion of a "tier", only a raw count compared against 2, 4 and 6 inline. Other code can't ask which bonus level a player is on without copying the counting loop. The class already copies that loop once, inside the tooltip lambda.

My plan is to give the class a small, explicit tier model. I add three named thresholds, `TIER_THORNS = 2`, `TIER_CRITICAL_DAMAGE = 4` and `TIER_THORNS_POWER = 6`, and a `getTierForCount` that maps a count to 0, 2, 4 or 6. `onConditionCheck` then computes the tier once and compares it against those constants. The behaviour matches the current `count >= 2/4/6` tests exactly, because the tier is the highest threshold the count reaches.

To remember what was applied, I keep a `WeakHashMap<ServerPlayer, Integer>` of applied tiers. After each rebuild, a tier above 0 is stored and a tier of 0 removes the entry. `isActiveFor` becomes `getPieceCount(player) > 0 || APPLIED_TIERS.containsKey(player)`, so a player whose count fell to 0 while an entry existed gets exactly one more check. That check clears both modifiers, revokes the seal and drops the entry. On the tick after, the set is inactive again, as it is today for a player who never wore the artifact.

I chose weak keys on the player object instead of a map keyed by the player's id. Modifiers and seals live on that object. When the player respawns or logs out, the old object and everything on it go away together, and a fresh object starts with no entry. That is correct, because nothing has been applied to it yet. It also means the class needs no logout hook, which it has no access to from here. Everything runs on the server tick, so no synchronisation is needed.

I also considered keeping the per-tick rebuild but skipping it when the tier has not changed. The comments already point out that `grantSeal` runs every tick at 6 pieces and `revokeSeal` every tick below. I leave that as it is. Reasserting each tick probably protects the bonuses against other code clearing effects or modifiers, and skipping it would be a separate change in behaviour that nobody asked for. The map only answers "was something applied that still needs removing", and it doubles as the applied-tier query.

For the public side, I expose two static methods. `getActiveTier(Player)` returns the tier the current equipment qualifies for. It works on a plain `Player`, since `SetEquipmentData.get` is already called with a `Player` in the tooltip, probably on the client too. `getAppliedTier(ServerPlayer)` returns what the set last put on the player, or 0. The two can differ for at most one tick, right after the equipment changes, and the javadoc says so.

To support the `Player` variant, `getPieceCount` takes a `Player` instead of a `ServerPlayer`. It is private, and every existing call passes a `ServerPlayer`, so nothing outside breaks. The tooltip lambda then uses it in place of its own copy of the loop. The surrounding guard stays: the count is only computed when the player is non-null and `f_46443_` is set on its level, otherwise it stays 0 as before. The counting rule itself does not change. It counts occupied slots whose item is the Vaelkhor artifact, ignores stack size, and returns 0 for a null inventory.

Worked example one: a player wearing 6 artifacts loses all of them at once. Under the present lines, the next tick computes count 0, `isActiveFor` is false, and the thorns modifier, the critical damage modifier and the Thorns Power seal all remain. Under the new lines, the entry 6 keeps `isActiveFor` true. `onConditionCheck` computes tier 0, runs `clearAllEffects`, takes the `removeThornsPower` branch because 0 is below 6, and removes the entry. On the following tick `isActiveFor` is false with nothing left behind.

Worked example two: a player with 3 artifacts. Count 3 maps to tier 2. Thorns +30 is applied, critical damage is not, the seal is revoked, and the map records 2. `getActiveTier` and `getAppliedTier` both return 2. If one artifact is removed, count 2 still gives tier 2. If two are removed, count 1 gives tier 0: the modifiers are cleared and the entry is dropped, while `isActiveFor` stays true through the count alone, exactly as today.

Edge cases: count 1 never creates an entry, because tier 0 removes rather than stores. So a player who idles at one artifact and then removes it costs no extra check. If the thorns or critical damage attribute is missing from the registry, the existing null checks still skip it, and the entry is still recorded, which is harmless. Cleanup then removes nothing for that attribute. If the thorns power effect is missing, grant and revoke are both skipped as now.

Comments need updating where they would turn false. The class javadoc gains a sentence about the cleanup and the tier query. The `onConditionCheck` javadoc explains that the rebuild also runs once more after the count reaches 0. The `getPieceCount` doc reflects that it now serves the tooltip as well. The tooltip's 6-entry bonus list and its index comment stay untouched, since the thresholds it mirrors do not move.

A test should pin down several things. Dropping from 6 to 0 in one step makes `isActiveFor` true exactly once and leaves no Vaelkhor modifier or seal afterwards. `getTierForCount` maps 0 and 1 to 0, 2 and 3 to 2, 4 and 5 to 4, and 6 or more to 6. `getAppliedTier` reports 0 for a player the set has never touched. A fresh player object after respawn starts with no entry.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,10 @@
  * This set is driven by Vaelkhor artifacts in the set equipment inventory. At 2 pieces it adds +30
  * thorns, at 4 pieces +0.40 critical damage, and at 6 pieces it grants Thorns Power level 5
  * (amplifier 4). Each value is half of its VaelkhorAwakeningSet counterpart.
+ *
+ * <p>The set remembers the tier it last applied to each player. If the piece count falls straight
+ * to 0, the set stays active for one more check so the bonuses are taken back, and other code can
+ * query the tier through {@link #getActiveTier(Player)} and {@link #getAppliedTier(ServerPlayer)}.
  */
 public class VaelkhorSet implements ConditionalEffectSet {
 
@@ -53,6 +59,21 @@
      */
     private static final String SEAL_THORNS_POWER = "vaelkhor_thorns_power";
     private static final int THORNS_POWER_LEVEL = 5;
+
+    /**
+     * Piece counts at which each tier of bonuses begins. A player's tier is the highest of these
+     * that their piece count reaches, or 0 below the first.
+     */
+    private static final int TIER_THORNS = 2;
+    private static final int TIER_CRITICAL_DAMAGE = 4;
+    private static final int TIER_THORNS_POWER = 6;
+
+    /**
+     * The tier whose bonuses were last applied to each player. An entry is kept only while that
+     * tier is above 0, so a player whose count drops straight to 0 still gets one more check that
+     * strips the bonuses. Weak keys let the entry go away with the player object.
+     */
+    private static final Map<ServerPlayer, Integer> APPLIED_TIERS = new WeakHashMap<>();
 
     static {
         // The instance is registered when the class is loaded, so the class must be loaded for the
@@ -72,34 +93,39 @@
         return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", "critical_damage"));
     }
 
+    /**
+     * The set is active while any artifact is equipped, and also while a tier is still recorded
+     * for the player, so the check after the last artifact is removed can take the bonuses back.
+     */
     @Override
     public boolean isActiveFor(ServerPlayer player) {
-        return getPieceCount(player) > 0;
-    }
-
-    /**
-     * The modifiers are rebuilt from the current count every tick, which removes any tier the
-     * player no longer qualifies for.
+        return getPieceCount(player) > 0 || APPLIED_TIERS.containsKey(player);
+    }
+
+    /**
+     * The modifiers are rebuilt from the current tier every tick, which removes any tier the
+     * player no longer qualifies for. This also runs once after the count reaches 0 if a tier
+     * was still applied, and then forgets the player.
      */
     @Override
     public void onConditionCheck(ServerPlayer player) {
-        int count = getPieceCount(player);
+        int tier = getTierForCount(getPieceCount(player));
 
         // Clear all attribute modifiers first
         clearAllEffects(player);
 
         // 2pc: Thorns +30
-        if (count >= 2) {
+        if (tier >= TIER_THORNS) {
             applyThorns(player);
         }
 
         // 4pc: Critical Damage +40%
-        if (count >= 4) {
+        if (tier >= TIER_CRITICAL_DAMAGE) {
             applyCriticalDamage(player);
         }
 
         // 6pc: Thorns Power
-        if (count >= 6) {
+        if (tier >= TIER_THORNS_POWER) {
             // grantSeal is called on every tick at 6 or more pieces, not only when the sixth piece
             // is first equipped.
             applyThornsPower(player);
@@ -108,6 +134,38 @@
             // granted.
             removeThornsPower(player);
         }
+
+        // Remember what is now applied; at tier 0 nothing is left to clean up later.
+        if (tier > 0) {
+            APPLIED_TIERS.put(player, tier);
+        } else {
+            APPLIED_TIERS.remove(player);
+        }
+    }
+
+    /**
+     * Returns the tier the player's currently equipped Vaelkhor artifacts qualify for: 0, 2, 4 or
+     * 6. This reads the equipment directly, so it can be used wherever the set equipment inventory
+     * is available for the player.
+     */
+    public static int getActiveTier(Player player) {
+        return getTierForCount(getPieceCount(player));
+    }
+
+    /**
+     * Returns the tier whose bonuses the set last applied to the player, or 0 if none are applied.
+     * Right after the equipment changes this can lag {@link #getActiveTier(Player)} by one check.
+     */
+    public static int getAppliedTier(ServerPlayer player) {
+        Integer tier = APPLIED_TIERS.get(player);
+        return tier == null ? 0 : tier;
+    }
+
+    private static int getTierForCount(int count) {
+        if (count >= TIER_THORNS_POWER) return TIER_THORNS_POWER;
+        if (count >= TIER_CRITICAL_DAMAGE) return TIER_CRITICAL_DAMAGE;
+        if (count >= TIER_THORNS) return TIER_THORNS;
+        return 0;
     }
 
     @Override
@@ -157,9 +215,9 @@
 
     /**
      * This counts occupied slots holding the Vaelkhor artifact and ignores stack size. A null
-     * inventory counts as 0.
-     */
-    private static int getPieceCount(ServerPlayer player) {
+     * inventory counts as 0. The tick checks, the tier queries and the tooltip all share it.
+     */
+    private static int getPieceCount(Player player) {
         SetEquipmentInventory inv = SetEquipmentData.get(player);
         if (inv == null) return 0;
         int count = 0;
@@ -184,13 +242,7 @@
             int count = 0;
             // The count stays 0 unless the player is non-null and f_46443_ is set on its level.
             if (player != null && player.m_9236_().f_46443_) {
-                SetEquipmentInventory inv = SetEquipmentData.get(player);
-                if (inv != null) {
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        ItemStack s = inv.m_8020_(i);
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.VAELKHOR_ARTIFACT.get()) count++;
-                    }
-                }
+                count = getPieceCount(player);
             }
 
             // 6 levels: [1pc, 2pc, 3pc, 4pc, 5pc, 6pc]
